The title bar's right side gets into broken states when a screen switches between its variants. After the image-plus-text button has been shown, showing the plain text or image button later displays nothing, because the area that holds them stays gone. Hiding the image-plus-text button doesn't bring that area back either. Taps also don't follow what is on screen. With the back button hidden, a tap where it was still closes the activity, and an empty right area still reaches the right-click hook. Switching variants in any order should show exactly what was last asked for. Hidden buttons should ignore taps, and a new public `hideRightViews()` call should clear the whole right side at once.

The base activity builds one title bar for every screen. It has a left area with a back label, a first right area holding either a text button or an image button, and a second right area holding an image with text under it. initViews attaches click listeners to the three surrounding layouts, mLayoutLeft, mLayoutRight and mLayoutRight2, so a tap anywhere in an area counts. The show/hide methods then change the visibility of the inner views, and in one case of a whole area.

The first problem is how the two right areas interact. isShowRightButtonViewTwo with bool true sets mLayoutRight to GONE and mLayoutRight2 to VISIBLE. With bool false it only sets mLayoutRight2 to GONE and never touches mLayoutRight again. isShowRightTextView and isShowRightButtonView change only mRightForwardButton and mRightImgButton, which are children of mLayoutRight. Take a screen that calls isShowRightButtonViewTwo(icon, "Share", true) and later isShowRightTextView("Save", true). Today the text view becomes VISIBLE inside a parent that is still GONE, so "Save" never appears. The image-plus-text button also stays on screen, and a tap on it reaches onRightBtnClick with mLayoutRight2 as the view. The subclass asked for a text button and still has the old one.

Hiding the second variant has the same flaw. After isShowRightButtonViewTwo(icon, "Share", false), both right areas are effectively gone. Any text or image button that was set up before stays invisible for the rest of the activity's life, and no public call can bring it back.

The second problem is that click handling ignores visibility. isShowLeftView(false) sets mLeftBackwardbButton to INVISIBLE, but the listener sits on mLayoutLeft, which is still visible and clickable. The bar looks empty on the left, yet a tap there runs onLeftBtnClick, whose default is finish(). A screen that hides the back button probably does so because it should not be left that way, so an invisible tap target that closes it is the worst case. On the right, isShowRightTextView(title, false) and isShowRightButtonView(res, false) hide their child but leave mLayoutRight clickable, so a subclass's onRightBtnClick can fire for a button the user cannot see.

I want one rule that keeps each area's tap target in step with its content, and one rule for which right area is active. For the tap target I considered wrapping onLeftBtnClick and onRightBtnClick in visibility checks inside the listeners. That would also work, but the views would still give touch feedback over an empty area. Setting clickable on the layout itself says directly what is true: the area reacts only while it shows something. setOnClickListener marks a view clickable, so a later setClickable(false) turns the listener off without removing it, and setClickable(true) turns it back on. No listener has to be re-created.

So I add a private refreshTitleBarClickState that reads the current visibilities and sets clickable on the three layouts. The left layout is clickable only while both it and mLeftBackwardbButton are VISIBLE. The first right layout is clickable only while it is VISIBLE and either mRightForwardButton or mRightImgButton is VISIBLE. The second right layout is clickable while it is VISIBLE. A small static isVisible helper compares getVisibility() with View.VISIBLE. INVISIBLE and GONE both count as hidden, which is what the tap rule needs. Each show/hide method calls the refresh after changing visibilities, inside its existing null guard. initViews also calls it once after the listeners are attached, so the starting state from the layout resource is honoured before any subclass call. If the layout resource probably starts with the right buttons hidden, the right area now starts unclickable. The default onRightBtnClick does nothing anyway, and a subclass that overrides it only expects taps on something it has shown.

For the right areas I add a private showFirstRightArea that sets mLayoutRight2 to GONE and mLayoutRight to VISIBLE. isShowRightTextView and isShowRightButtonView call it before making their child visible, so showing either of them always wins over the image-plus-text variant. Their existing swap between text and image inside the first area stays exactly as it is. When isShowRightButtonViewTwo hides the second variant, it now also sets mLayoutRight back to VISIBLE. Whatever the first area held before the second variant took over reappears, and the other show methods work again. The first area was probably visible before any of these calls, since it starts out as a normal part of the bar, so restoring VISIBLE returns it to its earlier state rather than inventing a new one.

Hiding the right side completely is also awkward today. A screen has to know which variant is up and call the matching method with false. I add a public hideRightViews that sets the text and image buttons INVISIBLE and the second area GONE, leaves the first area VISIBLE but empty, and refreshes the tap state. I keep the first area VISIBLE rather than GONE because that is the state isShowRightTextView(title, false) leaves behind today, so the bar's layout does not shift between the two ways of clearing it.

The new calls in the existing methods stay behind their current null checks. The helpers check every field themselves, because isShowRightTextView only tests mRightForwardButton and mRightImgButton, while the helper also touches mLayoutRight and mLayoutRight2. Signatures, names and the order of visibility changes inside each branch stay as they are. Subclasses such as the city chooser only call setContentView and setTitle from onCreate, and those paths are not touched.

Two examples show the difference. First, isShowLeftView(false) followed by a tap on the left area. Today that tap runs onLeftBtnClick and the default finish() closes the screen. Afterwards mLayoutLeft is not clickable, so nothing happens until isShowLeftView(true) or isShowLeftView(id, true) makes the label visible and the refresh re-enables the area. Second, isShowRightButtonViewTwo(icon, "Share", true) followed by isShowRightButtonView(res, true). Today mLayoutRight stays GONE and the share button stays up. Afterwards mLayoutRight2 is GONE, mLayoutRight is VISIBLE with the image button shown, and a tap delivers mLayoutRight to onRightBtnClick.

Some comments become false and need fixing. The file's header says clicks on either area reach the hooks, so it should say this happens only while the area shows something. The onLeftBtnClick comment should say the back behaviour only applies while the label is visible. The onRightBtnClick doc should say it is only reached while the tapped area holds a button. The comment in isShowRightButtonViewTwo should say that hiding the variant gives the first area back.

A test, probably a Robolectric-style activity test with a small subclass, should check several things. After isShowLeftView(false), mLayoutLeft reports isClickable() false and a simulated touch on it does not finish the activity. After isShowLeftView(true), it is clickable again. The sequence two(true) then text(true) should leave the text button with isShown() true and mLayoutRight2 GONE. The sequence text(true), two(true), two(false) should bring the text back. After hideRightViews, both right layouts should report isClickable() false.

@@ -3,7 +3,9 @@
  * right area, and puts the subclass's own content in a frame below it. onCreate calls initViews,
  * which installs the frame layout and looks up the bar's views. The overridden setContentView and
  * setTitle methods then send subclass content and titles into those views. Clicks on the left area
- * reach onLeftBtnClick, and clicks on either right area reach onRightBtnClick. Subclasses must
+ * reach onLeftBtnClick, and clicks on either right area reach onRightBtnClick, but only while the
+ * area actually shows something: an area whose button is hidden ignores taps. Only one of the two
+ * right areas is shown at a time, and each show method switches to the area it needs. Subclasses must
  * call super.onCreate before setting content or a title, because the view fields stay null until
  * initViews has run.
  */
@@ -94,6 +96,44 @@
                 onRightBtnClick(v);
             }
         });
+        // Start with tap targets that match whatever the layout resource shows initially.
+        refreshTitleBarClickState();
+    }
+
+    /**
+     * Brings the clickable state of every title bar area in line with what it currently shows.
+     * An area whose content is hidden no longer reacts to taps, so a hidden back button cannot
+     * close the activity and an empty right area cannot reach onRightBtnClick.
+     */
+    private void refreshTitleBarClickState() {
+        if (mLayoutLeft != null && mLeftBackwardbButton != null) {
+            mLayoutLeft.setClickable(isVisible(mLayoutLeft) && isVisible(mLeftBackwardbButton));
+        }
+        if (mLayoutRight != null) {
+            boolean hasContent = (mRightForwardButton != null && isVisible(mRightForwardButton))
+                    || (mRightImgButton != null && isVisible(mRightImgButton));
+            mLayoutRight.setClickable(isVisible(mLayoutRight) && hasContent);
+        }
+        if (mLayoutRight2 != null) {
+            mLayoutRight2.setClickable(isVisible(mLayoutRight2));
+        }
+    }
+
+    /**
+     * Makes the first right area (text or image button) the active one and hides the second
+     * right area (image-plus-text button), since only one of them is shown at a time.
+     */
+    private void showFirstRightArea() {
+        if (mLayoutRight2 != null) {
+            mLayoutRight2.setVisibility(View.GONE);
+        }
+        if (mLayoutRight != null) {
+            mLayoutRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -129,6 +169,7 @@
             } else {
                 mLeftBackwardbButton.setVisibility(View.INVISIBLE);
             }
+            refreshTitleBarClickState();
         }
     }
 
@@ -144,6 +185,7 @@
             } else {
                 mLeftBackwardbButton.setVisibility(View.INVISIBLE);
             }
+            refreshTitleBarClickState();
         }
     }
 
@@ -156,6 +198,9 @@
     public void isShowRightTextView(String title, boolean bool) {
         if (mRightForwardButton != null && mRightImgButton != null) {
             if (bool) {
+                // The text lives in the first right area, so bring that area back in case the
+                // image-plus-text variant had replaced it.
+                showFirstRightArea();
                 mRightForwardButton.setText(title);
                 mRightForwardButton.setVisibility(View.VISIBLE);
                 // The right text and the right image button share one slot, so showing the text
@@ -164,6 +209,7 @@
             } else {
                 mRightForwardButton.setVisibility(View.INVISIBLE);
             }
+            refreshTitleBarClickState();
         }
     }
 
@@ -176,6 +222,9 @@
     public void isShowRightButtonView(int resid, boolean bool) {
         if (mRightForwardButton != null && mRightImgButton != null) {
             if (bool) {
+                // The image button lives in the first right area, so bring that area back in case
+                // the image-plus-text variant had replaced it.
+                showFirstRightArea();
                 mRightImgButton.setBackgroundResource(resid);
                 mRightImgButton.setVisibility(View.VISIBLE);
                 // This is the mirror of isShowRightTextView: showing the image button hides the
@@ -184,6 +233,7 @@
             } else {
                 mRightImgButton.setVisibility(View.INVISIBLE);
             }
+            refreshTitleBarClickState();
         }
     }
 
@@ -205,8 +255,28 @@
                 mRightText.setText(title);
             } else {
                 mLayoutRight2.setVisibility(View.GONE);
-            }
-        }
+                // Hiding this variant gives the first right area back, with whatever text or
+                // image button it held before, so the other show methods work again.
+                mLayoutRight.setVisibility(View.VISIBLE);
+            }
+            refreshTitleBarClickState();
+        }
+    }
+
+    /**
+     * Hide every right side button at once, whichever variant is currently shown.
+     * The first right area stays in place but empty, and neither right area reacts to taps
+     * until one of the show methods is called again.
+     */
+    public void hideRightViews() {
+        if (mRightForwardButton != null) {
+            mRightForwardButton.setVisibility(View.INVISIBLE);
+        }
+        if (mRightImgButton != null) {
+            mRightImgButton.setVisibility(View.INVISIBLE);
+        }
+        showFirstRightArea();
+        refreshTitleBarClickState();
     }
 
     /**
@@ -216,13 +286,15 @@
      */
     protected void onLeftBtnClick(View v) {
         // By default a tap on the left area closes the activity, so it acts as a back button
-        // unless a subclass overrides this.
+        // unless a subclass overrides this. Taps only arrive here while the back button is shown.
         finish();
     }
 
     /**
      * Subclass of the right main menu button is clicked,
      * the default does nothing.
+     * Only called while the tapped right area actually shows a button; the View passed in is
+     * that area's layout.
      * Subclass about the need to deal with this method to rewrite
      */
     protected void onRightBtnClick(View v) {
